The popup wires its six category rows by hand, with a field, a lookup and a cast each, then a matching listener call for each. Adding or renaming a category means touching several scattered lines. Wiring every row should come from one list of row ids.

Today the constructor inflates the layout and then looks up each of the six category rows with its own findViewById call, casting each to RelativeLayout and storing it in a private field. A second run of six lines then hands the same itemsOnClick listener to each field. The fields are used for nothing else. They exist only to carry a row from its lookup to its listener call two blocks later. The result is twelve near-identical lines and six fields that mirror the ids. A new category needs three separate touches, and missing the listener call goes unnoticed until that row silently does nothing.

I want one static array of the row ids, R.id.Bodybuilding, R.id.travel, R.id.activities, R.id.salon, R.id.Train and R.id.Code, plus a loop that looks up each id in mMenuView and sets the listener. I considered keeping the fields and filling them in the loop, but nothing reads them afterwards. Keeping them would only preserve the duplication in another form. They are private, so no other class can depend on them. The RelativeLayout cast also goes away, because setOnClickListener is defined on View and the row type does not matter to this class.

Behaviour for the caller stays as it is. ActivityListActivity builds the window with itself and its itemsOnClick listener, and it tells rows apart by view id. Those ids stay the same, and the listener is the same object. For example, a tap on the salon row still reaches itemsOnClick with the view whose id is R.id.salon, both before and after. The rows are still wired in the same order, before setContentView. A missing id still fails with a NullPointerException when the listener is set, as it does now. The only difference is that a row which is not a RelativeLayout would no longer throw a ClassCastException.

The touch listener that dismisses the window above the panel is untouched. A test should check that each of the six ids in the inflated view has the caller's listener attached.

@@ -22,12 +22,11 @@
 public class ActivitiesPopupWindow extends PopupWindow {
 
     private View mMenuView;
-    private RelativeLayout Bodybuilding;
-    private RelativeLayout travel;
-    private RelativeLayout activities;
-    private RelativeLayout salon;
-    private RelativeLayout Train;
-    private RelativeLayout Code;
+    // The category rows that all receive the caller's click listener.
+    private static final int[] ROW_IDS = {
+            R.id.Bodybuilding, R.id.travel, R.id.activities,
+            R.id.salon, R.id.Train, R.id.Code
+    };
 
     /**
      * A row click does not dismiss the window here; the listener passed in does that, as
@@ -39,19 +38,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activities_popupwindow, null);
-        Bodybuilding = (RelativeLayout) mMenuView.findViewById(R.id.Bodybuilding);
-        travel = (RelativeLayout) mMenuView.findViewById(R.id.travel);
-        activities = (RelativeLayout) mMenuView.findViewById(R.id.activities);
-        salon = (RelativeLayout) mMenuView.findViewById(R.id.salon);
-        Train = (RelativeLayout) mMenuView.findViewById(R.id.Train);
-        Code = (RelativeLayout) mMenuView.findViewById(R.id.Code);
         //设置按钮监听
-        Bodybuilding.setOnClickListener(itemsOnClick);
-        travel.setOnClickListener(itemsOnClick);
-        activities.setOnClickListener(itemsOnClick);
-        salon.setOnClickListener(itemsOnClick);
-        Train.setOnClickListener(itemsOnClick);
-        Code.setOnClickListener(itemsOnClick);
+        for (int id : ROW_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
